The user-detail screen handles bad input poorly. A share requested before ownership is known vanishes without a trace. A missing link, user or ownership value crashes. A negative starting tab is accepted, and one that is too high is ignored in silence. Unknown-tab errors omit the position, and a layout without the tab strip or pager only fails later, on first use.

Recoverable problems should be logged with a message that says what was wrong, leaving the screen usable. Out-of-range starting tabs, negatives included, should keep the earlier choice. An incomplete layout should fail at construction, naming what is missing.

The displayer sits between observed model values and Android views, and most of what can go wrong here is a value that is absent or out of range. The present code meets those cases in three different ways: it ignores them quietly, it runs into a NullPointerException, or it logs something too vague to act on. I want one consistent answer, which is to carry on where the screen can carry on and to leave a message that names the problem.

The share methods show the gap best. Both launchShareProfile and launchShareVanityProfile check isMyItem != null and do nothing otherwise. Someone who asks for the share sheet a moment too early sees nothing happen, and the log holds nothing either. Dropping the request is a documented choice, so I keep it, but the drop has to be reported, with profile and vanity shares told apart.

The same methods have a harder failure behind that gate. If isMyItem is false and the vanity link is null, Uri.parse(null) throws, and a null user throws at user.getUserId(). Under the new branches a null link logs "Dropping vanity share: there is no link to share" and no sheet opens. With a real link and isMyItem still null, the message is "Dropping vanity share: isMyItem has no value yet". With both present, the DialogHelper.show call runs with the arguments it has now. If both are missing, the absent link or user is what gets reported, since waiting for isMyItem would not have helped.

I consider holding an early share and replaying it once isMyItem arrives. That would be friendlier, but it is a different feature: it needs pending state, a rule for two queued requests, and a decision about a sheet appearing long after the tap. The comments say plainly that early requests are dropped, so I leave that policy alone and only make it observable.

For setInitialTab the check covers one end only. A tab of 2 fails tab < MAX_NUM_OF_TABS and is ignored without a word, while -1 passes and is stored. ViewPager treats a negative item as 0, so -1 ends up meaning the first page, which nobody asked for. With the lower bound added, and supposing initialTab holds 1, passing -1 leaves it at 1 and logs "Ignoring initial tab -1, expected 0 to 1; keeping tab 1". Passing 0 or 1 still stores the value and logs nothing.

That is a visible change for negative values, so the caller matters. The activity passes its tab straight to setInitialTab and then calls initializeTabs. It still has to be checked whether it uses a negative number as a routine default when no tab is requested. The earlier choice would then win, which is probably what such a default intends, but each opening of the screen would also log an error. I prefer ignoring the value to throwing, because a poor starting page is no reason to lose the whole screen.

The constructor is where I do want a throw. It stores whatever findViewById returns, so a layout lacking view_pager yields a displayer that looks healthy and breaks later with a bare NullPointerException. There is no useful way to run this screen without both views. An IllegalStateException at construction, saying for example "sliding_tabs found, view_pager missing", points directly at the layout. The activity builds the displayer and then initializes the tabs, so for it only the moment and the clarity of the failure change. A unit test that constructs the displayer around a mocked activity would now need to supply both views, and that is worth checking for.

hideBlockField takes a boxed Boolean and unboxes it at once. A null crashes with or without a menu item attached, since the assignment to shouldHideReport unboxes it too. Yet the share methods already treat a null isMyItem as meaning not known. I make this method agree: it reports the missing value and returns before touching anything. Guessing false would show the flag action on someone's own profile, and guessing true would hide it on other people's, so keeping the last known state is the only neutral outcome.

Besides getPageTitle, which returns null for them, unknown tab positions come up in two spots. In onPageSelected, a position that matches neither constant silently produces no analytics event, so I add a default branch that reports it. It stays inside the analytics identifier check, because without an identifier no event is expected for any page, and the pager still moves afterwards. In the fragment lookup the error already exists but says only "Unknown tab selected, returning null Fragment". Including the position and the page count turns it into something usable: position 2 gives "Unknown tab 2 of 2 requested, returning null Fragment". I keep the null return and the class passed to the logger there.

The recoverable cases go through one small private method, reportProblem, which wraps LogHelper.e with a new Exception just as the fragment lookup does. That keeps the call sites down to their wording and gives each report a stack trace. I deliberately keep the user id and the vanity link out of the messages: knowing which kind of share was dropped, and why, is enough for diagnosis, and personal identifiers do not belong in logs.

There are limits I accept. An empty vanity link is not null, so it still reaches Uri.parse and opens a sheet as it does now; whether empty links can occur is a question for whatever produces them. Nor do I add any message on screen for a dropped share, since that would need new user-facing text and a decision on wording. The comments that describe dropping, ignoring and logging nothing need to match the new behaviour, including the one on initializeBinding.

Tests should pin the boundaries first: -1 and 2 leave the earlier tab in place, while 0 and 1 are taken. Next, a null link, a null user and a null isMyItem should each open no sheet and throw nothing. A null passed through the isMyItem observer after a true should leave the flag item hidden, including for an item attached afterwards. Finally, constructing with only one of the two views present should throw and say which is missing.

@@ -65,24 +65,39 @@
         this.uriUtil = uriUtil;
         slidingTabLayout = activity.findViewById(R.id.sliding_tabs);
         viewPager = activity.findViewById(R.id.view_pager);
-    }
-
-    /**
-     * Values of MAX_NUM_OF_TABS or more are ignored, so a tab of 2 keeps the earlier value. Call
-     * this before initializeTabs if it should decide the first page shown.
+        // The screen cannot work without both views, so fail here and name the missing one rather
+        // than on first use in initializeTabs.
+        if (slidingTabLayout == null || viewPager == null) {
+            throw new IllegalStateException("User detail layout is incomplete: sliding_tabs "
+                    + (slidingTabLayout == null ? "missing" : "found") + ", view_pager "
+                    + (viewPager == null ? "missing" : "found"));
+        }
+    }
+
+    /**
+     * Negative values and values of MAX_NUM_OF_TABS or more are ignored and reported, so a tab of
+     * -1 or 2 keeps the earlier value. Call this before initializeTabs if it should decide the
+     * first page shown.
      */
     public void setInitialTab(int tab) {
-        if (tab < MAX_NUM_OF_TABS) {
+        if (tab >= 0 && tab < MAX_NUM_OF_TABS) {
             initialTab = tab;
+        } else {
+            reportProblem("Ignoring initial tab " + tab + ", expected 0 to "
+                    + (MAX_NUM_OF_TABS - 1) + "; keeping tab " + initialTab);
         }
     }
 
     /**
      * Shows the share sheet with a profile URI built from the user id. A request that arrives
-     * while isMyItem still has no value is dropped.
+     * without a user, or while isMyItem still has no value, is dropped and reported.
      */
     private void launchShareProfile(UserProfile user, Boolean isMyItem) {
-        if (isMyItem != null) {
+        if (user == null) {
+            reportProblem("Dropping profile share: there is no user to share");
+        } else if (isMyItem == null) {
+            reportProblem("Dropping profile share: isMyItem has no value yet");
+        } else {
             DialogHelper.show(ShareSheetFragment.newProfileShareInstance(
                             uriUtil.createUserProfileShareUri(user.getUserId()), isMyItem,
                             user.getUserId()),
@@ -92,10 +107,15 @@
 
     /**
      * Uses the same isMyItem gate as launchShareProfile, but shares the parsed vanity link under
-     * the fixed "MyAccount" label instead of a URI built from the user id.
+     * the fixed "MyAccount" label instead of a URI built from the user id. A request without a
+     * link is dropped and reported as well.
      */
     private void launchShareVanityProfile(String vanityLink, Boolean isMyItem) {
-        if (isMyItem != null) {
+        if (vanityLink == null) {
+            reportProblem("Dropping vanity share: there is no link to share");
+        } else if (isMyItem == null) {
+            reportProblem("Dropping vanity share: isMyItem has no value yet");
+        } else {
             DialogHelper.show(
                     ShareSheetFragment.vanityProfileShareInstance(
                             Uri.parse(vanityLink), "MyAccount", isMyItem),
@@ -144,7 +164,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Logs a tab event only when the navigator has an analytics identifier. A
-                        // position matching neither tab constant logs nothing.
+                        // position matching neither tab constant has no event and is reported.
                         if (model.navigator.getAnalyticsIdentifier() != null) {
                             switch (position){
                                 case UserDetailContract.UserDetailTab.MY_OFFER_TAB:
@@ -154,6 +174,10 @@
                                     model.logEvent("ProfileTab",
                                             ElementType.Tab);
                                     break;
+                                default:
+                                    reportProblem("No analytics event for selected tab "
+                                            + position);
+                                    break;
                             }
                         }
                         // Moves the pager to the selected page whether or not an event was logged.
@@ -220,7 +244,7 @@
     /**
      * Registers four observers bound to the owner's lifecycle. The two share observers read
      * isMyItem's current value when they fire, so a share emitted before isMyItem is set is
-     * dropped by the launch methods.
+     * dropped and reported by the launch methods.
      */
     void initializeBinding(UserDetailViewModel model, LifecycleOwner owner) {
         model.getBlockToken().observe(owner, this::setBlockToken);
@@ -235,14 +259,27 @@
 
     /**
      * Hides and disables the flag item on the user's own profile and shows it on others. The value
-     * is stored even when no item is attached yet, so setFlagUserMenuItem can apply it later.
+     * is stored even when no item is attached yet, so setFlagUserMenuItem can apply it later. A
+     * null is reported and leaves both the item and the stored value as they were.
      */
     private void hideBlockField(Boolean isMyItem) {
+        if (isMyItem == null) {
+            reportProblem("isMyItem arrived without a value, leaving the flag item unchanged");
+            return;
+        }
         if (flagUserMenuItem != null) {
             flagUserMenuItem.setEnabled(!isMyItem);
             flagUserMenuItem.setVisible(!isMyItem);
         }
         shouldHideReport = isMyItem;
+    }
+
+    /**
+     * Logs a problem that the screen recovers from. The exception is never thrown; it only carries
+     * the message and the stack trace. Keep user ids and links out of the message.
+     */
+    private void reportProblem(String message) {
+        LogHelper.e(getClass(), new Exception(message));
     }
 
 
@@ -298,7 +335,8 @@
                     return profileFragment;
                 default:
                     LogHelper.e(
-                            getClass(), new Exception("Unknown tab selected, returning null Fragment"));
+                            getClass(), new Exception("Unknown tab " + position + " of "
+                                    + getCount() + " requested, returning null Fragment"));
                     return null;
             }
         }
